Colored blocks show only the first letter of their color in the item name, such as "Claymore (R)". When placing team gear, players have to guess which color a letter stands for, and two colors could share a letter. Hovering over a stack should also show the full color name, while the item name itself stays as it is.

Today func_77653_i builds the display name from the block's label plus a suffix. The suffix is Paintball.COLOR_MAP.get(color).charAt(0), where color is the stack's damage value. Only one character of the color name ever reaches the player. The creative listing adds stacks for damage values 0 through 5, so six colored variants of each block share the same label and differ only in that letter. Whether any two color names share a first letter depends on COLOR_MAP, which I would still have to check. Either way, a single letter reads poorly in the inventory.

One option is to put the whole color name into the suffix. That changes every item name the player already knows, and it lengthens names like "Weapon Rack" enough to crowd the hotbar label. I would rather leave func_77653_i alone and give the full name through the item's tooltip, func_77624_a. The client calls this method when drawing the hover box, so it belongs on the client side only. It is marked @SideOnly(Side.CLIENT) just like func_77653_i. It needs EntityPlayer in its signature, which is a new import from the same game library. The list parameter stays a raw List, matching func_150895_a.

The new method first calls the superclass version so that any lines the base item adds stay in place. It then appends "Color: " followed by COLOR_MAP.get on the damage value. I concatenate the lookup result directly rather than declaring a local of a guessed type. COLOR_MAP's value type is probably String, since charAt is called on it, but string concatenation works whatever it is. For example, if the entry for damage 0 were "Red", a claymore of damage 0 would still be named "Claymore (R)", and its tooltip would now read "Color: Red" under the name. A pod of damage 3 keeps its current name and gains the matching color line.

For a damage value with no COLOR_MAP entry, the tooltip would show "Color: null". The name method already throws for such a stack before any tooltip appears, and the javadoc there states the entry must exist. So I keep that assumption rather than adding a separate guard, and the new comment says so. Nothing on the server side changes. func_77647_b, func_77639_j and the creative listing are untouched, and the claymore and C4 stack limits the tests check still come out as 2 and 2, with 64 for the pod.

A client-side test is awkward because the method is side-only. If one is added, it should pass a stack of known damage and an empty list, then assert that the last list entry is "Color: " followed by the COLOR_MAP value for that damage. It should also assert that func_77653_i for the same stack is unchanged.

@@ -9,6 +9,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -53,6 +54,18 @@
 	}
 
 	/**
+	 * Adds the full COLOR_MAP name for the stack's damage value as a tooltip line, since the
+	 * display name only shows its first letter. Like func_77653_i, this expects that entry to exist.
+	 */
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced)
+	{
+		super.func_77624_a(itemStack, player, list, advanced);
+		list.add("Color: " + Paintball.COLOR_MAP.get(itemStack.func_77952_i()));
+	}
+
+	/**
 	 * The block is found by comparing the stack's item with func_150898_a of each Paintball block;
 	 * an unmatched item leaves name null, which concatenates as "null". The suffix is the first
 	 * letter of the COLOR_MAP name for the damage value, so that entry must exist.
